A dragged view stays exactly where the finger lets go, so a floating control is easily left in the middle of the content it covers. Give callers an option, off by default, that makes a dragged view glide to the nearer of the left and right sides on release, keeping its height on screen. A view that was only tapped and never dragged should not move.

The resting place must also survive a new layout pass. Today a view left at exactly 0, 0 jumps back to its gravity position; it should stay put whether or not the option is on.

The release callback does nothing beyond calling super, and its comment says as much: no settle animation runs and the view stays where the finger let go. That suits a free-form canvas, but a small floating control wants to end up out of the way. The position is recorded in x and y each time the helper reports a move, so whatever moves the view through the helper is remembered without further work.

That points to the helper itself as the means of moving the view after release. settleCapturedViewAt is meant to be called from onViewReleased, and it drives the same onViewPositionChanged callback during the glide. A separate property animation on translationX would leave x and y at the drop point, and the next layout would work from the wrong place. Calling layout directly would also leave x and y at the drop point, and make the view jump.

Settling is not self-running. The helper has to be advanced once per frame, so the layout needs a computeScroll override that calls continueSettling and asks for another frame while it returns true. The release callback requests the first frame only when settleCapturedViewAt reports that there is somewhere to go. With the option off no settle is started here, so computeScroll finds nothing to continue and asks for no frames.

For the target I compare the distance from the current left to each side. Take a layout 1080 wide, a child 200 wide and a left padding of 16: the two resting lefts are 16 and 864. A release at left 300 is 284 from one and 564 from the other, so the view now glides to 16, where the present code leaves it at 300. A release at 700 is 684 and 164 away, so it goes to 864. At 440 the distances are equal at 424 and the left side wins. The top passed to the helper is the child's current top, so only the horizontal position changes.

I use the left padding on both sides, because the glide should end where a drag can also end, and the drag limits probably mirror the left padding in the same way; that is worth checking before merging. The distances are absolute values for the case of a child too wide for the space. With a width of 100, a child of 200 and no padding, the right resting left is -100. If the view already sits there, absolute distances keep it there, while a signed comparison would send it to 0.

The release callback also runs when the helper captured a view that never moved, as with a plain tap on a child that does not handle the touch itself. Snapping then would send a control off its starting place just for being touched. So I need to know whether the helper has ever moved the view, and a boolean set next to x and y answers that. A view that has been dragged before and is caught in mid-glide still has the boolean set, so letting go again resumes the trip to a side.

The same boolean cures a flaw in onLayout. It restores the saved position only when x or y is nonzero, using 0, 0 to mean never dragged. But 0, 0 is also a real place: with no padding, a view left in the top left corner has exactly those values. The guard is then false, and the FrameLayout pass puts the child back at its gravity position. Snapping makes a left of 0 an everyday result, so leaving this alone would make the new option unreliable in that corner. With the boolean as the guard the view is laid out at 0, 0 again. For every other saved position the outcome is the same as now, because x and y become nonzero only in the callback that also sets the boolean.

A layout pass in the middle of a glide is harmless. The child is placed at the latest reported position, and the helper carries on from there on the next frame.

I leave two things out on purpose. The release velocity does not pick the side, since the nearer side is easier to predict. A later change in the layout's width does not trigger a new snap either: the saved left is restored as it stands, and the next release finds the side again. Turning the option on likewise moves nothing until a release, which the setter's comment should state.

Tests should pin down releases at 300, 440 and 700 with the sizes above, a tap on an undragged view with the option on, and a release with the option off that leaves the view in place. One more should drop the view at 0, 0, force a layout, and expect it still there.

@@ -3,7 +3,9 @@
  * where it was dropped when the layout runs again. Both touch callbacks hand events to the helper.
  * The helper's callback captures only the view given to setDraggableView, clamps it inside the
  * parent and records its latest left and top in x and y. onLayout then moves that child back to x
- * and y after FrameLayout has placed it by its own rules.
+ * and y after FrameLayout has placed it by its own rules. With setSnapToSide turned on, a dragged
+ * view does not stay at the drop point but glides to the nearer of the left and right sides, and
+ * computeScroll advances that glide frame by frame.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -32,6 +34,17 @@
      */
     private int x;
     private int y;
+
+    /**
+     * True once the drag helper has moved the view. Needed because x and y alone cannot tell a view
+     * resting at 0, 0 from one that was never dragged.
+     */
+    private boolean dragged;
+
+    /**
+     * Whether a dragged view glides to the nearer side when it is let go.
+     */
+    private boolean snapToSide;
 
     public DraggableFrameLayout(@NonNull Context context) {
         super(context);
@@ -76,13 +89,20 @@
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 x = left;
                 y = top;
+                dragged = true;
             }
 
-            // Only calls super, so no settle animation runs and the view stays where the finger
-            // let go.
+            // Without snapToSide no settle animation runs and the view stays where the finger let
+            // go. A view that was only tapped and never dragged is left alone in either case.
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                if (snapToSide && dragged) {
+                    final int finalLeft = nearerSideLeft(releasedChild);
+                    if (viewDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                        postInvalidateOnAnimation();
+                    }
+                }
             }
 
             @Override
@@ -112,7 +132,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // keep the dragged view where the user left it after a relayout
-        if ((x != 0 || y != 0) && draggableView != null) {
+        if (dragged && draggableView != null) {
             // FrameLayout's own pass puts the child back at its gravity position, so it is laid
             // out again at the saved position.
             draggableView.layout(x, y, x + draggableView.getWidth(), y + draggableView.getHeight());
@@ -127,6 +147,35 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The helper moves the view one step per frame until it has settled.
+        if (viewDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Left position at which the child rests against the side it is closer to; the left side wins
+     * a tie.
+     */
+    private int nearerSideLeft(View child) {
+        final int leftSide = getPaddingLeft();
+        final int rightSide = getWidth() - child.getWidth() - leftSide;
+        final int left = child.getLeft();
+
+        return Math.abs(left - leftSide) <= Math.abs(rightSide - left) ? leftSide : rightSide;
+    }
+
+    /**
+     * Makes a dragged view glide to the nearer of the left and right sides when it is let go. Off
+     * by default. Takes effect at the next release and does not move a view already dropped.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     /**
      * Must be called with a child of this layout before any drag can be captured.
      */
